The right slider can only be opened and closed by tapping its two handles, and the host activity cannot tell whether it is open. A handle stays armed after use, so it can replay its animation when the panel is already in that state. After a configuration change the panel always comes back closed. The host needs to open, close or toggle the panel itself, ask whether it is open, and hear when it opens or closes. Clicks that do not match the current state should be ignored, and an open panel should stay open after recreation.

Today the slider's open or closed state exists only in which click listeners happen to be set. `showView` starts `outAnimation` on `listContent`, arms `handleOpened` and makes the list visible. `hideView` starts the animation it is given, arms `handleClosed` and attaches the opened listener to `inAnimation`. `onClick` routes by id: `handle_opened` calls `hideView(inAnimation)` and `handle_closed` calls `showView()`. Nothing records whether the panel is open, so nothing can check it.

This has three consequences. First, a listener is only ever set, never cleared. Once the panel has been opened and closed, both handles have `this` as their listener. A click on `handle_opened` while the panel is closed replays `inAnimation` on a panel that is already closed. A click on `handle_closed` while it is open replays `outAnimation`. Whether a user can reach the stale handle depends on how the layout and the external animation listeners treat the handles, which probably needs checking. Still, the view itself does nothing to prevent it.

Second, the host cannot drive the panel. `LiveMatchActivity` calls `intiView`, `addTeamDataListner` and `removeTeamDataListner`, and that is all it can do. It cannot close the panel when the user leaves the live screen, open it when team data first arrives, or show its own UI depending on whether the panel is open.

Third, the view saves no state. After a rotation the activity builds a new slider and calls `intiView` again. That ends in `hideView(firstAnimation)`, so the panel comes back closed no matter how the user left it.

The fix starts with a real boolean, `mSliderOpened`. It is false at construction, which matches `intiView` ending with a close. `showView` sets it to true and `hideView` sets it to false. I only notify a listener when the value actually changes. So the first `hideView(firstAnimation)` in `intiView`, which runs while the flag is already false, tells nobody about a close. A host that registers a listener before `intiView` therefore does not get a spurious "closed" callback during setup.

Next, each transition disarms the handle it is leaving. `showView` sets `handleClosed`'s listener to null, and `hideView` sets `handleOpened`'s listener to null. At any moment only the handle that matches the state answers clicks. This keeps the existing approach of arming handles inside `showView` and `hideView`, and simply completes it.

I considered tracking the running animation instead, by checking whether `listContent`'s animation has ended. An animation on a view that is never drawn never reports an end, so that guard could lock the panel shut. A flag that changes when each animation starts has no such failure mode, so I chose the flag.

The public surface has five methods. `openSlider` calls `showView` only when the panel is closed, and `closeSlider` calls `hideView(inAnimation)` only when it is open. `toggleSlider` picks whichever applies, `isSliderOpened` reads the flag, and a setter takes an `OnSliderStateChangeListener`. The listener is nested in this class and has one callback for opening and one for closing. Both fire when the animation starts, not when it ends. The end events already belong to `SliderOpenedAnimationListener` and `SliderClosedAnimationListener` through `setAnimationListener`, and an `Animation` holds only one listener, so I do not take that slot from them. `onClick` now calls `closeSlider` and `openSlider` instead of `hideView` and `showView`. A stray click on the wrong handle is then a no-op even if a listener survives somewhere.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the super state under one key and the open flag under another, which needs imports for `Bundle` and `Parcelable`. On restore, any state that is not a `Bundle` goes straight to super unchanged. Otherwise I pass the unwrapped super state up first, which keeps the framework's saved-state bookkeeping satisfied. Then, if the flag says open, I open the panel.

When the restore happens matters. Restoring view state usually comes after the activity's `onCreate`, and that is probably where `intiView` runs. In that case `listContent` is set and `openSlider` can run at once. If a host calls `intiView` later, for example in `onResume`, restore runs first and `listContent` is still null. So I set `mPendingOpen` instead, and the end of `intiView` calls `showView` after its own `hideView(firstAnimation)`. Either way the panel ends up open and `mSliderOpened` is true. Framework view state is only saved for views with an id, so the slider's tag in the host layout probably already has one; that still has to be checked.

Two examples show the difference. Suppose the panel is opened and closed once, and `handle_opened` is then clicked again. Today that runs `hideView(inAnimation)`, which restarts the slide-in on a closed panel and re-sets the same listeners. After the change, `hideView` has set `handleOpened`'s listener to null, so nothing runs. Even if some other path re-arms it, `closeSlider` sees `mSliderOpened` is false and returns.

Now suppose the panel is open and the device rotates. Today the new slider ends `intiView` closed, with `isSliderOpened` unavailable. After the change, the saved bundle holds true. The restore either calls `openSlider` directly or leaves `mPendingOpen` for `intiView`. The panel slides open through `outAnimation`, the list is visible, only `handleOpened` is armed, and `isSliderOpened()` returns true.

Several comments become false and need mending. The class header has to mention disarming, ignored clicks, the host controls and the kept state. The `intiView` javadoc lists the methods that need it to have run, so the new open, close and toggle methods join that list; the listener setter and `isSliderOpened` touch no views and are safe earlier. The note that the list stays invisible "until the first handle click" now also covers the first programmatic open or restore. The `showView` and `hideView` javadocs need to say which handle they disarm and that they update the flag. The `onClick` comment needs to say that clicks must match the state.

Nothing changes for existing callers. `intiView`, `addTeamDataListner` and `removeTeamDataListner` behave as before. The first close still uses `firstAnimation`, and the two external animation listeners are attached exactly where they were. `onTeamDataChanged` is untouched.

A test should pin down the following. After `intiView`, `isSliderOpened()` is false and no close callback has fired. `openSlider` fires exactly one opened callback, and a second `openSlider` fires none. `toggleSlider` alternates the flag. After opening, `handle_closed` has no listener, and after closing, `handle_opened` has none. A bundle saved while open and restored into a fresh slider reopens it, both before and after `intiView`. A bundle saved while closed leaves the fresh slider closed with `mPendingOpen` unset.

@@ -4,12 +4,17 @@
  * child views, builds the adapters and plays the first animation on the list container.
  * addTeamDataListner and removeTeamDataListner attach this view to the helper and detach it. Each
  * onTeamDataChanged fills two TeamBaseAdapters and replaces the groups of the expandable adapter.
- * Clicks on the two handles alternate the out and in animations, and each step arms the other
- * handle for the next click.
+ * Clicks on the two handles alternate the out and in animations; each step arms the other handle
+ * for the next click and disarms the one just used, and a click that does not match the current
+ * state is ignored. The host can also open, close or toggle the panel itself, ask whether it is
+ * open, and register a listener told each time it starts opening or closing. Whether the panel is
+ * open is saved with the view state and applied again after recreation.
  */
 package fr.teltabex.betclic.screen.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,34 @@
     private static final String GROUP_LIVE_TEAM_NAME_IDENTIFIER = "liveTeamName";
 
     /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SLIDER_OPENED = "sliderOpened";
+
+    /**
+     * True from showView until the next hideView; starts false because intiView closes the panel.
+     */
+    private boolean mSliderOpened;
+
+    /**
+     * Set when an open state is restored before intiView has run; intiView then opens the panel
+     * once its views are in place.
+     */
+    private boolean mPendingOpen;
+
+    private OnSliderStateChangeListener mSliderStateChangeListener;
+
+    /**
+     * Told each time the panel changes state, at the moment its animation is started.
+     */
+    public interface OnSliderStateChangeListener {
+        void onSliderOpened(CustomRightSlider slider);
+
+        void onSliderClosed(CustomRightSlider slider);
+    }
+
+    /**
      * Only inflates the layout into this view; children are looked up in intiView, so every field
      * except mContext stays null until that call.
      */
@@ -67,8 +100,11 @@
     }
 
     /**
-     * Must run before any other public method: addTeamDataListner, onClick and onTeamDataChanged
-     * all dereference fields assigned here and would throw NullPointerException otherwise.
+     * Must run before any other public method except isSliderOpened and
+     * setOnSliderStateChangeListener: addTeamDataListner, onClick, onTeamDataChanged, openSlider,
+     * closeSlider and toggleSlider all dereference fields assigned here and would throw
+     * NullPointerException otherwise. An open state restored before this call is applied at its
+     * end.
      */
     public void intiView(TeamCommentHelper dataController) {
 
@@ -100,7 +136,8 @@
 
         mTeamDataController = dataController;
 
-        // The list stays invisible until showView makes it visible on the first handle click.
+        // The list stays invisible until showView makes it visible, on the first handle click or
+        // the first programmatic or restored open.
         mExpandableListView.setVisibility(View.INVISIBLE);
 
         initAnimations();
@@ -108,6 +145,12 @@
         // initAnimations has to come first, because hideView reads both firstAnimation and
         // inAnimation.
         hideView(firstAnimation);
+
+        // A saved open state restored before this call is applied now that the views exist.
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            showView();
+        }
 
     }
     
@@ -119,29 +162,93 @@
     }
     
     /**
-     * Plays outAnimation on the list container, reveals the list and makes handleOpened respond;
-     * the listener is attached to outAnimation after it has started.
+     * Plays outAnimation on the list container, reveals the list, makes handleOpened respond and
+     * disarms handleClosed; the listener is attached to outAnimation after it has started. Marks
+     * the panel open and tells the state listener if it was closed.
      */
     private void showView(){
         listContent.startAnimation(outAnimation);
 
         handleOpened.setOnClickListener(this);
+        // Only the handle matching the new state answers clicks.
+        handleClosed.setOnClickListener(null);
         mExpandableListView.setVisibility(View.VISIBLE);
 
         outAnimation.setAnimationListener(new SliderClosedAnimationListener(this));
+
+        if (!mSliderOpened) {
+            mSliderOpened = true;
+            if (mSliderStateChangeListener != null) {
+                mSliderStateChangeListener.onSliderOpened(this);
+            }
+        }
     }
     
     
     /**
      * Plays the given animation, which is firstAnimation on setup and inAnimation on later closes,
-     * then arms handleClosed and attaches a listener to inAnimation.
+     * then arms handleClosed, disarms handleOpened and attaches a listener to inAnimation. Marks
+     * the panel closed and tells the state listener only if it was open, so the setup close in
+     * intiView is not reported.
      */
     private void hideView(Animation animation){
         
         listContent.startAnimation(animation);
 
         handleClosed.setOnClickListener(this);
+        // Only the handle matching the new state answers clicks.
+        handleOpened.setOnClickListener(null);
         inAnimation.setAnimationListener(new SliderOpenedAnimationListener(this));
+
+        if (mSliderOpened) {
+            mSliderOpened = false;
+            if (mSliderStateChangeListener != null) {
+                mSliderStateChangeListener.onSliderClosed(this);
+            }
+        }
+    }
+
+    /**
+     * Opens the panel as a click on handleClosed would; does nothing if it is already open.
+     */
+    public void openSlider() {
+        if (!mSliderOpened) {
+            showView();
+        }
+    }
+
+    /**
+     * Closes the panel as a click on handleOpened would; does nothing if it is already closed.
+     */
+    public void closeSlider() {
+        if (mSliderOpened) {
+            hideView(inAnimation);
+        }
+    }
+
+    /**
+     * Closes the panel if it is open and opens it otherwise.
+     */
+    public void toggleSlider() {
+        if (mSliderOpened) {
+            closeSlider();
+        } else {
+            openSlider();
+        }
+    }
+
+    /**
+     * Whether the panel is open, or opening; the state changes when an animation starts.
+     */
+    public boolean isSliderOpened() {
+        return mSliderOpened;
+    }
+
+    /**
+     * Sets the listener told of each state change, replacing any earlier one; null removes it.
+     */
+    public void setOnSliderStateChangeListener(OnSliderStateChangeListener listener) {
+        mSliderStateChangeListener = listener;
     }
 
 
@@ -185,13 +292,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         // Clicks are routed by view id, so only the two handles, armed in showView and hideView,
-        // trigger anything.
+        // trigger anything, and only when the click matches the current state.
         case R.id.handle_opened:
-            hideView(inAnimation);
+            closeSlider();
             break;
 
         case R.id.handle_closed:
-            showView(); 
+            openSlider();
             break;
 
         default:
@@ -222,5 +329,34 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SLIDER_OPENED, mSliderOpened);
+        return state;
+    }
+
+    /**
+     * Reopens the panel if it was open when saved: right away when intiView has already run,
+     * otherwise at the end of intiView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SLIDER_OPENED)) {
+            if (listContent == null) {
+                mPendingOpen = true;
+            } else {
+                openSlider();
+            }
+        }
+    }
+
 
 }
